Building a DrawableTransformation from one that is already a DrawableTransformation gives an object that cannot process a drawable. Let code that adapts transformations pass either kind safely: wrapping twice should behave like wrapping once, with the public transformation field holding the bitmap-level transformation.

The constructor takes any ResourceTransformation, checks it for null and stores it as given. The class comment says that what is stored must work on bitmaps: the drawable's bitmap goes into a BitmapHolder and that holder is passed on. A DrawableTransformation is itself a ResourceTransformation, so the compiler accepts one as the argument, yet it expects a resource holding a RecyclingDrawable. The outer wrapper then hands a bitmap to an inner wrapper that wants a drawable, which probably ends in a failed cast, far from the place where the double wrapping happened.

Take a bitmap-level transformation called crop. Today new DrawableTransformation(crop) stores crop, and wrapping that result again stores the first wrapper. With the new constructor both store crop. The nested form also becomes equal to the plain one. Since equality defers to the stored transformation, today that comparison sets a wrapper against crop, even though both forms feed the same digest.

I prefer to settle this in the constructor. Handling it while transforming would mean a second path through the bitmap handling, and equality would still tell the two forms apart. Rejecting a wrapped argument would only push the type test onto every piece of code that adapts transformations. Looking one level down is enough, because the field is final and every instance goes through this constructor, so an existing wrapper never holds another. The null check stays first, so a null argument is treated as it is now.

Apart from equality between the two forms and a transform that now works, the one thing a caller can notice is that the public transformation field of a doubly wrapped instance now reads as crop and not as the inner wrapper. The class comment should say so. A test should pin down that field for single, double and triple wrapping, equality and hash codes between the forms, and that a doubly wrapped instance transforms a drawable with crop applied once.

@@ -2,6 +2,8 @@
  * Lets a bitmap-level ResourceTransformation run on a resource holding a RecyclingDrawable. The
  * drawable's bitmap is wrapped in a BitmapHolder tied to the context's BitmapPool and passed to
  * the wrapped transformation, and the resulting bitmap is written back into the drawable's state.
+ * A DrawableTransformation may also be built from another one; it then shares the bitmap-level
+ * transformation of that one, so wrappers never nest.
  * Equality, hashing and digest updates all defer to the wrapped transformation, so two wrappers
  * around equal transformations compare equal and produce the same digest.
  */
@@ -16,9 +18,19 @@
 public final class DrawableTransformation implements ResourceTransformation {
     public final ResourceTransformation transformation;
 
+    /**
+     * Accepts a bitmap-level transformation or another DrawableTransformation. Wrapping twice gives
+     * the same result as wrapping once.
+     */
     public DrawableTransformation(ResourceTransformation resourceTransformation) {
         LazyFactoryKt.checkNotNull(resourceTransformation);
-        this.transformation = resourceTransformation;
+        if (resourceTransformation instanceof DrawableTransformation) {
+            // A wrapper expects a drawable, not the bitmap it would be handed here. One level is
+            // enough, because every existing wrapper has already been through this constructor.
+            this.transformation = ((DrawableTransformation) resourceTransformation).transformation;
+        } else {
+            this.transformation = resourceTransformation;
+        }
     }
 
     @Override
